The full-screen video always offers the viewer a way out: if the layout has a stop button, it is shown on every video, and the game cannot make a video unskippable, for example an opening cinematic or a required tutorial clip. The device Back key does nothing for the video either. The layout is made focusable, but nothing listens for keys.

We want a per-player setting for whether the viewer may skip. When skipping is allowed, the stop button shows and pressing Back reports a forced stop, exactly like the button. When it is not allowed, the button is hidden and Back is ignored while the video is on screen. Skipping stays allowed by default.

The player inflates a layout, adds it over the Unity content, and finds three named views in it: the surface view, the subtitle text view and the stop button. If the stop button exists, it is made clickable, gets the player as its click listener and is left visible. `onClick` then reports `Facade.CompletedType.FORCE_STOP` through the play-completed listener without stopping the player itself. No call controls whether that button appears. Any layout that contains `imageButton_Stop` therefore makes every video skippable, and a game that needs some clips to run to the end has no switch for it.

The layout is already prepared for keys. `_CreateFrameLayout` calls `setFocusableInTouchMode(true)` and `setFocusable(true)` on `_frameLayout`, and the stop button is also made focusable in touch mode. But nothing in the class requests focus and nothing registers a key listener. So the Back key, the usual way to leave a full-screen video on a device, never reaches this player. It probably goes to the Unity activity while a video covers the screen.

I'll treat both gaps as one option, because they are one question: may the viewer end the video early? A single boolean field, `_isSkippable`, defaults to true so that today's visible stop button is unchanged. `SetSkippable(boolean)` changes it and `IsSkippable()` reads it back. When it is true, the button is visible and Back on the video reports `FORCE_STOP`. When it is false, the button is `GONE` and Back is consumed without a report. Two separate switches, one for the button and one for the key, could combine into odd states, such as a hidden button with Back still skipping. A caller wanting such a mix can still get it by leaving the button out of the layout.

The field is read on the UI thread in the key callback and in the posted visibility update, and it is written from whatever thread the caller uses. It becomes `volatile`, as `_surfaceHolder` and `_loadThread` already are for the same reason. `SetSkippable` stores the value first and then posts the button visibility to the UI thread, the same way `SetSubtitleText` stores `_subtitleString` before posting. A button created later by `_CreateFrameLayout` reads the stored value when it is found, so calling the setter before `BindTexture` also works.

For the key, the class implements `View.OnKeyListener`, which needs an import of `android.view.KeyEvent`. In `_CreateFrameLayout` the listener goes on `_frameLayout` next to the existing focus calls. It also goes on the stop button, because that button is focusable in touch mode and may hold focus instead of the frame. Either way the Back key reaches the same handler.

Focus must really land on the overlay, or the listener never fires. `Play` already posts a runnable that makes `_frameLayout` visible and calls `requestLayout`. I'll add `requestFocus()` there. A `FrameLayout` takes focus itself before its children by default, and it is focusable in touch mode, so the request succeeds even without a hardware keyboard. Focusing on `Play` rather than at creation fits the layout's own life cycle: it starts `INVISIBLE` and only becomes something the viewer looks at when `Play` shows it.

The handler ignores every key other than `KEYCODE_BACK` and returns false for them, so volume keys and the rest behave as before. It also returns false when `_frameLayout` is null or not `VISIBLE`. After `UnBindTexture` clears the field, or before the first `Play`, Back then goes on to the activity as it does today. When the layout is showing, the handler returns true for both the down and the up event, so Unity never sees half a key press. It reports only on `ACTION_UP` and only when the event is not cancelled, so one press gives exactly one `FORCE_STOP`, and a press cancelled by the system gives none.

The report itself moves into a small private helper shared by `onClick` and `onKey`. It checks `_listenerPlayCompleted` for null and passes `_nativeTextureID` with `FORCE_STOP`. That keeps the two paths from drifting apart. `onClick` also checks `_isSkippable`. The hidden button cannot normally be clicked, but a click queued just before the option changes should not slip through. The comment that the player is not stopped here stays true: neither path touches `_mediaPlayer`, and the listener still decides what a forced stop means.

Take a Back press on a bound, playing video with the default setting. Today the overlay never asks for focus and has no key listener, so the player reports nothing and the press probably goes to the Unity activity. With the change, `Play` has focused `_frameLayout`, the down event is consumed, and the up event calls `OnCompleted(_nativeTextureID, FORCE_STOP)` once. The caller sees the same callback a tap on the stop button gives today. The game does get a new callback on Back where it got none before, so the task and the class header say so.

Now take `SetSkippable(false)` followed by the same press. The posted runnable sets the stop button to `GONE`, so nothing can be tapped. The Back down and up events are both consumed, because the layout is visible, and neither reports. The video keeps playing until `onCompletion` reports `PLAYBACK_COMPLETION` or the game stops it. `IsSkippable()` returns false.

There is one edge case after the end of the video. Nothing hides the layout, so after `onCompletion` the overlay stays visible and focused. With skipping allowed, a later Back still reports `FORCE_STOP`, just as the still-visible stop button would when tapped. That keeps button and key consistent, and I won't change what happens to the layout after the end here. Another case is `_stopImageButton`, which `UnBindTexture` does not clear. The setter may then touch the old, already removed button, which is harmless. The next bind replaces the reference and applies the stored value.

The header comment says the playback end and the stop button both report through the play-completed listener. It needs to mention the Back key as well, or it becomes incomplete. The comment that the layout starts hidden and `Play` shows it stays accurate. Nothing in `IPlayer` changes. The new methods live on this class only, so the existing construction `new FullScreenPlayer(listenerPlayCompleted)` compiles and behaves as before. A caller that wants the option reaches it through the concrete type.

A test on a device or emulator should pin down several things. With defaults, a single Back press during playback produces exactly one `FORCE_STOP` with the bound texture ID. After `SetSkippable(false)` the stop button's visibility is `GONE` and Back produces no callback while the video stays `STARTED`. Calling `SetSkippable(false)` before `BindTexture` still hides the button once the layout is built. Back before the first `Play`, while the layout is still `INVISIBLE`, is not consumed by the player. Non-Back keys are never consumed.

@@ -4,8 +4,9 @@
  * building the layout to the UI thread, which supplies the surface holder. LoadAsync starts a
  * worker that waits for that holder, opens the asset and calls prepareAsync, and onPrepared
  * reports success through the load listener. Play, Stop, Pause and SeekTo check the mirrored
- * _state against the MediaPlayer states where each call is allowed. The playback end and the stop
- * button both report through the play-completed listener given to the constructor.
+ * _state against the MediaPlayer states where each call is allowed. The playback end, the stop
+ * button and the Back key all report through the play-completed listener given to the
+ * constructor; SetSkippable decides whether the viewer may use the button or Back at all.
  */
 package com.dorreza.movietexture;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,7 +30,7 @@
  * Covers the String.format call in onSeekComplete, which uses the default locale.
  */
 @SuppressLint("DefaultLocale")
-public class FullScreenPlayer implements IPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, View.OnClickListener
+public class FullScreenPlayer implements IPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, View.OnClickListener, View.OnKeyListener
 {
 	/**
 	 * Passed to AssetManager.openFd, so it is relative to the assets root; set by LoadAsync and
@@ -74,6 +76,13 @@
 	private float  _normalizeVolume = 1.0f;
 	
 	private boolean _isLooping = false;
+
+	/**
+	 * Whether the viewer may end the video early. When true the stop button is shown and the
+	 * Back key reports FORCE_STOP like the button; when false the button is hidden and Back is
+	 * swallowed while the layout is showing. Read on the UI thread, so it is volatile.
+	 */
+	private volatile boolean _isSkippable = true;
 
 	/**
 	 * Marks the current worker; a worker that finds it has been replaced or cleared stops waiting
@@ -279,6 +288,8 @@
 					{	
 						_frameLayout.setVisibility(View.VISIBLE);
 						_frameLayout.requestLayout();
+						// Focus is taken so that the Back key reaches onKey while the video shows.
+						_frameLayout.requestFocus();
 					}
 				}
 			});
@@ -325,6 +336,7 @@
 	
 				_frameLayout.setFocusableInTouchMode(true);
 				_frameLayout.setFocusable(true);
+				_frameLayout.setOnKeyListener(this);
 
 				int surfaceViewID = unityActivity.getResources().getIdentifier("surfaceView_FullScreen", "id", unityActivity.getPackageName());
 				// Searches the activity's whole content, which includes the layout just added.
@@ -352,6 +364,9 @@
 					_stopImageButton.setClickable(true);
 					_stopImageButton.setOnClickListener(this);
 					_stopImageButton.setFocusableInTouchMode(true);
+					// The button can hold focus as well, so Back is handled there too.
+					_stopImageButton.setOnKeyListener(this);
+					_stopImageButton.setVisibility(_isSkippable ? View.VISIBLE : View.GONE);
 				}
 
 				// The layout starts hidden; Play makes it visible.
@@ -420,6 +435,26 @@
 		
 	}
 
+	/**
+	 * Takes effect at once when the layout exists; a layout built later by _CreateFrameLayout
+	 * applies the stored value when it finds the stop button.
+	 */
+	public void SetSkippable(boolean skippable_)
+	{
+		_isSkippable = skippable_;
+
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(_stopImageButton != null)
+				{
+					_stopImageButton.setVisibility(_isSkippable ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
 	public boolean IsPlaying()
 	{
 		if(IsPaused()) return false;
@@ -440,6 +475,11 @@
 	public boolean IsLooping()
 	{
 		return _isLooping;
+	}
+
+	public boolean IsSkippable()
+	{
+		return _isSkippable;
 	}
 	
 	public int GetDuration()
@@ -550,7 +590,33 @@
 	public void onClick(View view_)
 	{
 		// The player is not stopped here; the listener decides what a forced stop does.
-		if (view_ == _stopImageButton && _listenerPlayCompleted != null) 
+		if (view_ == _stopImageButton && _isSkippable) 
+		{
+			_ReportForceStop();
+		}
+	}
+
+	public boolean onKey(View view_, int keyCode_, KeyEvent event_)
+	{
+		if(keyCode_ != KeyEvent.KEYCODE_BACK) return false;
+		// Only while the video layout is showing; otherwise Back stays with the Unity activity.
+		if(_frameLayout == null || _frameLayout.getVisibility() != View.VISIBLE) return false;
+
+		// Both the down and the up event are consumed, but only an uncancelled up event reports,
+		// so one press gives one FORCE_STOP. When not skippable, Back is swallowed silently.
+		if(_isSkippable && event_.getAction() == KeyEvent.ACTION_UP && !event_.isCanceled())
+		{
+			_ReportForceStop();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the stop button and the Back key, so both give the listener the same report.
+	 */
+	private void _ReportForceStop()
+	{
+		if(_listenerPlayCompleted != null)
 		{
 			_listenerPlayCompleted.OnCompleted(_nativeTextureID, Facade.CompletedType.FORCE_STOP);
 		}
